The article search box forgets every search as soon as another one replaces it. Readers who return to the same few topics have to type the full phrase each time, which is tedious on a phone keyboard.

Typing in the box should offer matching earlier searches, newest first, and picking one should run it straight away. The history should outlive leaving the screen or restarting the app, stay short, ignore blank searches, and not list the same phrase twice when only the capitals differ. It is kept on the device only. Submitting a typed search should work as before.

The search box has a short memory. When the reader submits text, onQueryTextSubmit trims it into mQueryString and calls searchArticles(0), and the next submit overwrites that single field. The menu code puts mQueryString back into the SearchView with setQuery, so the present query can reappear, but nothing keeps the one before it. The SearchView gets a query-text listener and a close listener and nothing else, so it has no suggestions to show while somebody types.

What I want is a short history that the SearchView can offer by itself. The widget already supports this: it accepts a cursor adapter for suggestions and a listener that is told when a row is picked. I prefer that to a second list drawn over the articles, because the drop-down, its positioning and its dismissal then stay with the widget. It also needs no new layout or string, since the platform's simple_list_item_1 row is enough for a line of text.

The first decision is where the history lives. Keeping it in a field, or in the saved instance state, would lose it when the reader leaves the list, and the task asks for it to outlive a restart. SharedPreferences is the lightest durable place. I give it a preferences file of its own, article_recent_searches, so that its key cannot collide with any setting the rest of the app stores, and the file is private to the app.

The second decision is the format. A string set in preferences has no order, and newest first is part of the request. Joining the phrases with a separator would break if someone pastes that separator into the box. A JSON array stored as one string keeps order and escapes whatever the phrase contains, and org.json ships with the platform. If the stored text cannot be parsed, loadRecentSearches logs it through Timber and carries on with whatever it has read, so search itself still works.

Matching has a threading catch. A cursor adapter filters on a worker thread, and I supply the rows through its filter query provider, so findRecentSearches runs there while a submit changes the list on the main thread. A plain ArrayList could throw in the middle of an iteration. CopyOnWriteArrayList gives each iteration its own snapshot, and with at most ten short strings the copying costs nothing worth measuring. At worst one filter pass misses a phrase that is being moved to the front.

I did consider swapping the cursor from onQueryTextChange instead. That looks simpler, but the adapter still runs its own filter pass after each keystroke, and that pass could hand back a cursor I have already replaced and closed. Using the provider leaves a single route by which cursors are exchanged, and the adapter closes the old ones. It also means that typing alone still starts no article search; only a submit or a picked suggestion does.

Take a stored history of "blue dream", "indica" and "sativa vs indica", newest first. If the reader types "ind", the present code offers nothing and they have to finish the word. With the new code findRecentSearches lower-cases both sides and checks for containment, so the cursor holds "indica" and "sativa vs indica" in that order, and "blue dream" is left out. I match anywhere in the phrase, because the word a reader remembers is often not the first one.

Now suppose they type "Indica " with a trailing space and submit it. Today mQueryString becomes "Indica", the search runs from page 0, and whatever was searched before is gone. With the change the same trimmed value is searched in the same way, but first rememberSearch drops the old "indica", puts "Indica" at the front and saves the list. The history becomes "Indica", "blue dream", "sativa vs indica": still three entries, with the latest spelling winning.

Blank input needs care. The comment in onQueryTextSubmit says that a whitespace-only query becomes an empty string and is still searched there. I leave that search alone and only skip the remembering, through a TextUtils.isEmpty check that also covers the null case. Without it the history could gain an invisible row, and picking that row would do nothing useful. The check sits right after the trim, so it looks at the same value that is about to be searched.

Picking a suggestion should behave exactly like typing it and pressing search. onSuggestionClick therefore reads the phrase from the cursor at that position and calls setQuery with submit set to true, which brings it back through onQueryTextSubmit. That keeps one path for setting mQueryString, for the page-0 load and for moving the phrase to the front. It returns true so that the SearchView does not attempt its own handling, which is to launch an intent built from the suggestion.

onSuggestionSelect is a different event: it fires when a row is merely highlighted, for instance with a hardware keyboard. The widget's default there is to rewrite the text from the highlighted row. I return true to keep what the reader typed until they actually choose something. The drop-down also waits for the widget's default number of typed characters before it opens, and I leave that alone, because changing it would mean reaching into the SearchView's inner text field.

The cap is ten. rememberSearch adds one entry at a time, so the list can exceed the limit by at most one, and removing the element at index MAX_RECENT_SEARCHES drops exactly the oldest. Removing duplicates inside the for-each loop is safe for the same snapshot reason as above. The history is reloaded when the options menu is built, just before the adapter is created, so the first set of rows comes from what is stored. If two such lists were open at once, the last one to save would win, which I accept for a convenience feature.

Callers are unaffected. The article list activity builds this fragment through newInstance with a category, a tag and the header flag, and none of that changes. The class gains one more listener interface, and its class comment says that every handler restarts or extends the load, which a highlighted suggestion does not do, so I reword it. The row is built with the SearchView's own context so that its text colour should follow the same theme as the drop-down; that still deserves a look on a device.

A test should pin the history rules first: submitting "a", "b" and then "A" leaves "A", "b"; eleven distinct phrases leave ten with the first one gone; a blank submit leaves the stored value untouched. Next, recreating the fragment should bring the same order back, and malformed stored text should still give a usable search box. Finally, picking a suggestion should issue one page-0 search for that phrase, while highlighting one should issue none and leave the typed text alone.

@@ -8,8 +8,14 @@
  */
 package com.melvetix.android.fragments.learn;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -44,17 +50,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.Subscription;
 
 import timber.log.Timber;
 
 /**
- * Acts as its own refresh, search-close, query-text and item-click listener, and each of these
- * handlers either restarts or extends the current load.
+ * Acts as its own refresh, search-close, query-text, search-suggestion and item-click listener.
+ * Refreshing, closing the search, submitting a query and picking a suggestion restart the load.
  */
 public class ArticleListFragment extends BaseFragment
-        implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnCloseListener, SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
+        implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnCloseListener, SearchView.OnQueryTextListener,
+        SearchView.OnSuggestionListener, AdapterView.OnItemClickListener {
 
     /**
      * The three argument keys are written by newInstance and read back in onCreate.
@@ -68,6 +80,14 @@
      * 20 to 29.
      */
     private static final int ARTICLES_PER_PAGE = 10;
+
+    /**
+     * Recent searches have their own preferences file and are stored as one JSON array, newest
+     * first.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "article_recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.empty) View mEmptyContainer;
@@ -99,6 +119,11 @@
      * Null or empty means listing mode; any other value means fetch runs a search.
      */
     private String mQueryString;
+    /**
+     * Newest first. Copy-on-write because the suggestion filter reads it on a worker thread while
+     * a submit changes it on the main thread.
+     */
+    private final List<String> mRecentSearches = new CopyOnWriteArrayList<>();
     /**
      * Holds the most recent page load so that clearResults can cancel it.
      */
@@ -269,6 +294,10 @@
                 mSearchView.setQuery(mQueryString, false);
                 mSearchView.setOnQueryTextListener(this);
                 mSearchView.setOnCloseListener(this);
+                // The stored searches must be loaded before the adapter takes its first rows.
+                loadRecentSearches();
+                mSearchView.setSuggestionsAdapter(createSuggestionsAdapter());
+                mSearchView.setOnSuggestionListener(this);
             }
         }
     }
@@ -356,10 +385,92 @@
     }
 
     @Override
+    public boolean onSuggestionSelect(final int position) {
+        // Highlighting a suggestion keeps the typed text; only a click uses the suggestion.
+        return true;
+    }
+
+    @Override
+    public boolean onSuggestionClick(final int position) {
+        final Cursor suggestion = (Cursor) mSearchView.getSuggestionsAdapter().getItem(position);
+        final String query = suggestion.getString(
+                suggestion.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+        // Submitting leads through onQueryTextSubmit, just like a typed search.
+        mSearchView.setQuery(query, true);
+        return true;
+    }
+
+    private SimpleCursorAdapter createSuggestionsAdapter() {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(mSearchView.getContext(),
+                android.R.layout.simple_list_item_1, findRecentSearches(null),
+                new String[] {SearchManager.SUGGEST_COLUMN_TEXT_1}, new int[] {android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(this::findRecentSearches);
+        return adapter;
+    }
+
+    /**
+     * Finds the recent searches that contain the typed text in any case; null finds all of them.
+     * The adapter calls this on a worker thread.
+     */
+    private Cursor findRecentSearches(final CharSequence constraint) {
+        final Locale locale = Locale.getDefault();
+        final String typed = (constraint != null) ? constraint.toString().trim().toLowerCase(locale) : null;
+        final MatrixCursor cursor = new MatrixCursor(
+                new String[] {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1});
+        int id = 0;
+        for (final String search : mRecentSearches) {
+            if (typed == null || search.toLowerCase(locale).contains(typed)) {
+                cursor.addRow(new Object[] {id++, search});
+            }
+        }
+        return cursor;
+    }
+
+    private void loadRecentSearches() {
+        mRecentSearches.clear();
+        final String stored = getActivity().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            final JSONArray searches = new JSONArray(stored);
+            for (int i = 0; i < searches.length(); i++) {
+                mRecentSearches.add(searches.getString(i));
+            }
+        } catch (final JSONException e) {
+            Timber.e(e, "loadRecentSearches fail");
+        }
+    }
+
+    /**
+     * Moves the query to the front, replacing an entry that differs only in case, and saves the
+     * list.
+     */
+    private void rememberSearch(final String query) {
+        // The loop runs over a snapshot, so removing from the list inside it is safe.
+        for (final String earlier : mRecentSearches) {
+            if (earlier.equalsIgnoreCase(query)) {
+                mRecentSearches.remove(earlier);
+            }
+        }
+        mRecentSearches.add(0, query);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        getActivity().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(mRecentSearches).toString())
+                .apply();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(final String s) {
         // A whitespace-only query becomes "" and is still searched here, but fetch treats "" as
         // listing mode for later pages and for refresh.
         mQueryString = (s != null) ? s.trim() : null;
+        if (!TextUtils.isEmpty(mQueryString)) {
+            rememberSearch(mQueryString);
+        }
         searchArticles(0);
         // Removes focus from the search field once the search starts.
         mSearchView.clearFocus();
